A DispatchingCallback can be built with a type number and a target that do not belong together, and nothing complains until a callback first runs. By then the ClassCastException is far from the line that made the mistake, and a callback that rarely fires can hide it for a long time. We want such a pair refused at construction, with a message giving the type number, the target classes it accepts and the class it got. Every non-null pairing that works today in any of the three roles must still be accepted, and null targets should behave as they do now.

The constructor takes an object and an int and simply stores both. Its own comment admits the consequence: the pair is unchecked, so a mismatch shows up only when a callback runs. The number picks a branch, the branch casts the target, and that cast is the first moment at which anything notices a wrong pairing.

That is late for this class in particular. The two arguments are a bare number and an Object, so the compiler cannot help, and a slip of one digit compiles cleanly. The callback is then handed to a stream and may not run until some event arrives. The stack trace at that point describes the emission, not the place where the wrong number was typed.

The place that knows both halves of the pair is the constructor, so that is where I want the refusal. An IllegalArgumentException fits, because the arguments are wrong in themselves, whatever is later emitted. Thrown there, the trace leads straight to the wiring code.

The difficulty is that the number alone does not say how the instance will be used. One object is a Consumer, a Predicate and an EmergencyListener at once. The comment on type says that test handles 12 and 13 and sends everything else to its default, while accept sends anything it does not list to the MediaFragment default. The emergency method ignores the number and always casts to FallTest. So a single number can have up to three legitimate target classes.

I therefore cannot keep one table from number to class and insist on it. Type 3 with a FloatIntPair is valid when the object serves as a predicate, because test falls through to its default there. Type 12 with a MediaFragment is valid when it serves as a consumer. A strict table would refuse both, although each works today in its role. The rule I settle on is that a target passes if at least one role of that type can use it.

That gives two small lookups, consumerTargetOf and predicateTargetOf, each shaped like the switch it mirrors, default included. FallTest is tested separately, since it does not depend on the number. The check itself asks isInstance, which for a non-null object agrees with a cast: subclasses and implementations of an interface pass exactly where the cast would succeed.

Take a UserLocationPresenter paired with type 0 by mistake. Under the present constructor the object is created and looks healthy. On the first accept, case 0 casts the target to IndoorPositionsRepoImpl and throws a ClassCastException. Under the new constructor the same call throws at once: the consumer class for 0 is IndoorPositionsRepoImpl, the predicate class is FloatIntPair, the object is neither, and it is not a FallTest. The message gives the number 0, those three class names and the presenter's own class.

Now take type 6 with a FloatIntPair. accept does not list 6, so the consumer lookup answers MediaFragment, and the object is not one. The predicate lookup answers FloatIntPair, so the pair is let in, as it is now. A ConnectionGatewayHub with 27 passes on the first lookup, and an EmergencyCallPresenter with 12 passes on the second.

The rule has a limit I accept. A FloatIntPair with type 4 gets through construction because it is a fine predicate, yet it still fails with a ClassCastException if someone uses it as a consumer. Closing that gap would mean telling the constructor which role is intended, and so changing its signature and every place that builds one. That is a lot of disturbance for a narrow remainder, so I would rather state the limit in the comment on target.

Null needs a decision too. isInstance answers false for null, so without care the new check would start refusing null targets at construction. Those are a different mistake from a wrong pairing, and a null already passes the cast and is left to the branch to trip over. I return early for null, so construction with it behaves as it does today.

I considered moving the casts out of the branches, or giving each number a named factory method with a typed parameter. Factories would let the compiler do the work, but callers pass the number directly today: CalriRenFeature passes itself with 20, IntervalTimerTask passes itself with 23, and the public constructor would have to remain for them. The check would then protect only new code. Guarding the constructor covers all of them with no change on their side.

Callers that pair correctly should notice nothing. Most hand over themselves with their own number, and those numbers lead to the same classes in the lookups. Three of them pass a variable, a service with 29, an activity with 14 and a fragment with 2. They need a ServiceContainer, a ResetPasswordActivity and a UserPropertiesView respectively, which is probably what they hold already, since the branches would otherwise fail; it is still worth confirming when the change is built.

The cost of this design is that the class list now exists twice, once in the casts and once in the lookups. Someone who adds a branch and forgets the lookup will find the constructor refusing the new target, which is loud and immediate and so the better way to fail. I still want a short reminder at the head of test and accept. The header comment and the ones on type, target and the constructor also need to tell the new truth, while staying clear that incoming values are cast unchecked as before.

Tests should pin down the accepted set first: each listed number with its own target class, 12 and 13 with their predicate targets, an unlisted number such as 22 with both a MediaFragment and a FloatIntPair, and a FallTest under an arbitrary number. Then come the refusals: a wrong target under a listed number and under an unlisted one, each expecting an IllegalArgumentException whose text holds the number and the offending class name. A last case should build a null target and expect no exception from the constructor.

@@ -5,7 +5,8 @@
  * errors or subscriptions, and onEmergencyEvent as an emergency listener for a fall test. Branches
  * share no state with one another; each reads or writes only fields of its own target, such as
  * subjects it emits into, sound controls or the log writer. Type and target must be paired as the
- * branch expects, since each branch casts both target and the incoming value without checking.
+ * branch expects: the constructor refuses a target that no branch of the type can use, while the
+ * incoming value is still cast without checking.
  */
 package app.errors;
 
@@ -106,31 +107,39 @@
 
 /**
  * onEmergencyEvent ignores type and always casts target to FallTest, so it works only for
- * instances built with a FallTest target.
+ * instances built with a FallTest target. For the same reason the constructor lets a FallTest in
+ * with any type.
  */
 public final class DispatchingCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, EmergencyListener {
     /**
      * Selects the branch: test handles 12 and 13 and sends every other value to its default, while
      * accept sends any value it does not list (6, 22, 26 and anything above 29) to the
-     * MediaFragment default.
+     * MediaFragment default. The constructor follows the same split when it decides which targets
+     * the type can take.
      */
     public final int type;
     /**
      * Receiver of the branch's work; its runtime class must match the cast in the branch for type,
-     * or the first call throws a ClassCastException.
+     * and the constructor refuses a target that fits no role of the type. A target that fits only
+     * another role, e.g. a FloatIntPair used as a consumer, still throws a ClassCastException on
+     * the first call.
      */
     public final Object target;
 
     /**
-     * The pair is stored unchecked, so a mismatch shows up only when a callback runs.
+     * Throws an IllegalArgumentException when the target cannot serve the type in any role, so a
+     * mismatch shows up where the pair is made and not when a callback runs.
      */
     public DispatchingCallback(Object obj, int i) {
+        requireUsableTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final boolean test(Object obj) {
+        // A new case here also needs its target class in predicateTargetOf, or the constructor
+        // refuses the target.
         // Fallback result; no branch ever sets it, so each ternary below reduces to a plain
         // boolean test.
         boolean z = false;
@@ -164,6 +173,8 @@
 
     @Override
     public final void accept(Object obj) {
+        // A new case here also needs its target class in consumerTargetOf, or the constructor
+        // refuses the target.
         switch (this.type) {
             case 0:
                 IndoorPositionsRepoImpl indoorPositionsRepoImpl = (IndoorPositionsRepoImpl) this.target;
@@ -648,4 +659,98 @@
         fallTest.subject.onNext(new TestResult(SensorCheckStep.FALL, -1));
         fallTest.subject.onComplete();
     }
+
+    /**
+     * Throws an IllegalArgumentException when no role of the type can use the target. The type does
+     * not say which role the instance will play, so a target that fits any one of them passes. A
+     * null target is not judged here and is left to the branch that reads it.
+     */
+    private static void requireUsableTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> consumerTarget = consumerTargetOf(type);
+        Class<?> predicateTarget = predicateTargetOf(type);
+        if (consumerTarget.isInstance(target) || predicateTarget.isInstance(target) || target instanceof FallTest) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback type " + type + " takes a " + consumerTarget.getName()
+                + " as consumer, a " + predicateTarget.getName() + " as predicate or a "
+                + FallTest.class.getName() + " as emergency listener, but got a "
+                + target.getClass().getName());
+    }
+
+    /**
+     * The class that test casts the target to for the given type.
+     */
+    private static Class<?> predicateTargetOf(int type) {
+        switch (type) {
+            case 12:
+                return EmergencyCallPresenter.class;
+            case 13:
+                return RemoteVideoControlFragmentCapture.class;
+            default:
+                return FloatIntPair.class;
+        }
+    }
+
+    /**
+     * The class that accept casts the target to for the given type.
+     */
+    private static Class<?> consumerTargetOf(int type) {
+        switch (type) {
+            case 0:
+                return IndoorPositionsRepoImpl.class;
+            case 1:
+                return OtherPositionsPresenter.class;
+            case 2:
+                return UserPropertiesView.class;
+            case 3:
+                return PositionRepository.class;
+            case 4:
+                return MapFeatureController.class;
+            case 5:
+                return MapFragment.class;
+            case 7:
+                return UserLocationPresenter.class;
+            case 8:
+                return com.mapbox.mapboxsdk.maps.Style.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return PtvCallPresenter.class;
+            case 11:
+                return PtvCallManager.class;
+            case 14:
+                return ResetPasswordActivity.class;
+            case 15:
+                return DefaultStatusMessageFeed.class;
+            case 16:
+                return Filter.class;
+            case 17:
+                return UserProfileRepositoryImpl.class;
+            case 18:
+                return UpdateManager.class;
+            case 19:
+                return VideoCallController.class;
+            case 20:
+                return CalriRenFeature.class;
+            case 21:
+                return CalriRenFragment.class;
+            case 23:
+                return IntervalTimerTask.class;
+            case 24:
+                return EmergencyInteractor.class;
+            case 25:
+                return DataView.class;
+            case 27:
+                return ConnectionGatewayHub.class;
+            case 28:
+                return PelleTiaViewModel.class;
+            case 29:
+                return app.connect.ServiceContainer.class;
+            default:
+                return MediaFragment.class;
+        }
+    }
 }
